The client offers GET, POST and PUT but has no way to send an HTTP DELETE. Callers who need to remove a resource must build and run the request themselves, outside the shared executor, the per-Context cancellation, and the headers, interceptors and retry settings this client applies. I want DELETE calls with the same shapes as the GET calls: URL only, URL with query params, and optionally a Context for cancelling. A DELETE must never be answered from the response cache, because skipping it would silently skip the server-side change.

The class today covers three verbs. Each of get, post and put builds an Apache request object for the URL and passes it to executeRequest with the shared httpClient and httpContext. executeRequest submits a RequestRunnable to the executor and, when a Context is given, stores a weak reference to the Future under that Context so cancelRequests can reach it later. Nothing in the public surface produces an HttpDelete. A caller who needs one can only subclass to reach the protected executeRequest, or use another client altogether. That means losing the headers filled in by addHeader, the credentials, the cookie store set on the shared context, and the retry handler.

The gap is in this class's own job. It exists to be the single entry point for HTTP calls, with one connection manager and one cancellation map. A missing verb pushes callers around both of those.

The shape to copy is get, not post or put. DELETE has no body in HttpDelete, because that class is not an HttpEntityEnclosingRequestBase. So attachEntity and toEntity cannot apply, and the only way to send parameters is the query string, exactly as get does with its FormParams urlParams. I give delete the same four overloads as get: URL and handler; URL, params and handler; Context, URL and handler; and the full Context, URL, params and handler form that the others delegate to. That lets callers swap a get call for a delete call without reshaping arguments. It also keeps overload resolution unambiguous in the same way it already is for get. The three-argument forms differ in whether the first parameter is a String or a Context, so a call like delete(url, null, res) resolves to the String form.

The one place where delete must deliberately differ from get is the cache. get answers from config.getCache() whenever the cache is enabled and the handler is non-null. post and put do the same when there is no entity. If delete followed put's rule, a body-less DELETE to a URL that had previously been fetched would call onSuccess with the stored GET body and never reach the server. The caller would believe the resource was gone while it still exists. So the full delete overload skips the cache lookup entirely, and its doc comment says why, so nobody adds the check later for symmetry.

Take an example. Suppose the cache is enabled and already holds an entry for a URL ending in "/items/7". Today get(ctx, thatUrl, res) calls res.onSuccess with the cached string and returns without sending anything, and there is no delete to call at all. Afterwards, delete(ctx, thatUrl, res) ignores the cached entry. It builds an HttpDelete for the URL, submits it through executeRequest with a null content type, so no content-type header is added, and files the Future under ctx. A later cancelRequests(ctx, true) then cancels it like any other request made for that Context.

The query-building code already appears twice, once in download and once in get. Both build a StringBuilder from the URL, append StringDecoder.decode("") as the separator, append params.toString(), and assign the result back to url, all guarded by a null check on the params. Adding a third copy in delete would make three places that must agree on how a query is attached. So I pull that logic into one private helper. With null params it returns the URL unchanged. Otherwise it returns url + decoded separator + params.toString(), built exactly as before, using the same StringDecoder.decode("") call and the same append order. download, get and delete all call it.

This refactor is part of the feature, not a side cleanup: delete needs the same query form as get, and sharing the code is what guarantees it.

The behaviour of download and get must stay byte-for-byte the same. For download(url, params, callback) with non-null params, the URL handed to TextFetchTask is still url followed by the decoded separator and params.toString(). With null params the original URL still passes through to download(url, callback). The download doc comment describes exactly that, so it stays true. In get, the URL used for the cache key and for HttpGet is still the appended form, and the appending still happens before the cache lookup. That keeps the existing doc remark true: the same path with different params is cached separately. Because the helper returns the original reference when params are null, the unparameterised paths keep exactly the string they had.

Error handling in delete mirrors get. Building HttpDelete from a malformed URL throws IllegalArgumentException, and submission can throw if the executor rejects the task. Both reach res.onError with status code 0 and the exception's message, which is what get, post and put do today. As in those methods, a null handler combined with such a failure would throw from the catch block. I keep that identical rather than add a guard only to the new method, so that all four verbs behave the same for callers.

A null Context simply means the Future is not recorded, as for every other verb. The cancelRequests comment already notes that requests made without a Context cannot be reached, and that stays true for delete.

The import list needs org.apache.http.client.methods.HttpDelete. It comes from the same Apache package the file already uses for HttpGet, HttpPost and HttpPut, so no new dependency appears. The class-level comment at the top says the client runs GET, POST and PUT calls and that calls without a body can be answered from the cache. Both statements become incomplete or wrong once delete exists, so I update them to name DELETE and to state that DELETE is never served from the cache.

I leave the content type out of delete's public overloads. With no entity, a Content-Type header carries nothing, and executeRequest already treats a null contentType as "add no header". I also do not try to evict the cache entry for the deleted URL. The only cache operation this class is known to call is get, and inventing a removal call would rest on an interface I cannot confirm. A later change could add eviction once that is checked.

Callers of existing methods see no difference. DownloadTask still takes this client as its config reference, and MultipartUploadTask is still constructed with it. No package-visible field, constructor or existing signature changes.

A test should pin down several things. With the cache enabled and an entry present for the URL, delete still submits a request and never calls onSuccess synchronously. delete with FormParams produces the same final URL that get produces for the same URL and params. A delete made with a Context is cancelled by cancelRequests for that Context. download and get with and without params yield the same URLs as before the helper was introduced. Finally, an invalid URL passed to delete reaches onError with status code 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Apache DefaultHttpClient, set up from a RequestConfig, and runs GET, POST and PUT
- * calls on a shared thread pool. Download and upload calls are handed to separate task classes.
- * The constructor fills in a default cache and then calls initClient, which builds the connection
- * settings, the registry for ports 80 and 443, a thread-safe connection manager, the interceptors,
- * the retry handler and the two maps. Calls without a body can be answered straight from the
- * config cache. executeRequest submits each request and files its Future under the caller's
+ * Wraps one Apache DefaultHttpClient, set up from a RequestConfig, and runs GET, POST, PUT and
+ * DELETE calls on a shared thread pool. Download and upload calls are handed to separate task
+ * classes. The constructor fills in a default cache and then calls initClient, which builds the
+ * connection settings, the registry for ports 80 and 443, a thread-safe connection manager, the
+ * interceptors, the retry handler and the two maps. GET, POST and PUT calls without a body can be
+ * answered straight from the config cache; DELETE never is, because it changes state on the
+ * server. executeRequest submits each request and files its Future under the caller's
  * Context, so cancelRequests can stop every request made for that Context.
  */
 package quabeRa.linkerSubscript.dte2o4n.request;
@@ -32,6 +33,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -94,13 +96,7 @@
 	 * null params the URL passes through unchanged to TextFetchTask.
 	 */
 	public void download(String url, FormParams params, TaskListener callback) {
-		if (params != null) {
-			StringBuilder builder = new StringBuilder(url);
-			builder.append(StringDecoder.decode(""));
-			builder.append(params.toString());
-			url = builder.toString();
-		}
-		download(url, callback);
+		download(appendQuery(url, params), callback);
 	}
 
 	public void download(String url, TaskListener callback) {
@@ -317,13 +313,7 @@
 	 */
 	public void get(Context context, String url, FormParams urlParams,
 			ResponseHandler res) {
-		if (urlParams != null) {
-
-			StringBuilder builder = new StringBuilder(url);
-			builder.append(StringDecoder.decode(""));
-			builder.append(urlParams.toString());
-			url = builder.toString();
-		}
+		url = appendQuery(url, urlParams);
 
 		if (res != null && true == config.isCacheEnabled()) {
 			String cache = config.getCache().get(url);
@@ -418,6 +408,37 @@
 		}
 	}
 
+	public void delete(String url, ResponseHandler res) {
+		this.delete(null, url, null, res);
+	}
+
+	public void delete(String url, FormParams urlParams, ResponseHandler res) {
+		this.delete(null, url, urlParams, res);
+	}
+
+	public void delete(Context context, String url, ResponseHandler res) {
+		this.delete(context, url, null, res);
+	}
+
+	/**
+	 * Params are appended to the URL exactly as in get, because a DELETE carries no body. The
+	 * cache is never consulted, even when enabled: a DELETE changes state on the server, so a
+	 * stored reply for the same URL must not stand in for actually sending it.
+	 */
+	public void delete(Context context, String url, FormParams urlParams,
+			ResponseHandler res) {
+		url = appendQuery(url, urlParams);
+
+		try {
+			HttpDelete delete = new HttpDelete(url);
+			executeRequest(this.httpClient, this.httpContext, delete, null,
+					res, context);
+		} catch (Exception e) {
+			// Same as get: failures while building or submitting reach res with status code 0.
+			res.onError(e, 0, e.getMessage());
+		}
+	}
+
 	/**
 	 * A null contentType adds no header, so the entity's own content type, if any, applies. The
 	 * request runs later on the executor; this method returns as soon as it is submitted.
@@ -447,6 +468,21 @@
 	}
 
 	/**
+	 * Shared by download, get and delete so all three build the query the same way: with
+	 * non-null params the result is url + decoded separator + params.toString(), and with null
+	 * params the URL comes back unchanged.
+	 */
+	private String appendQuery(String url, FormParams params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(StringDecoder.decode(""));
+		builder.append(params.toString());
+		return builder.toString();
+	}
+
+	/**
 	 * A null params gives a null entity, which both leaves the request without a body and makes
 	 * the call eligible for the cache in post and put.
 	 */
